The background order poller checks the server on a fixed 25-second cycle that nobody can change without rebuilding the app. Some users want fewer checks to save battery and data. Others want faster alerts. The service already reads its whole session from the shared preferences on every cycle. The poll interval should be settable the same way, through an optional `every` preference given in seconds. Three things are wanted:

- A new value should apply without restarting the service.
- Absurd values should be held to sane bounds.
- A missing or unreadable value should keep today's 25 seconds.

Today the tick runnable starts a poll thread and then reschedules itself with `h.postDelayed(this, EVERY)`. `EVERY` is a private constant of 25000 ms, so the cadence is fixed in the binary. Everything else the service depends on is reread from SharedPreferences on each poll: role, base, anon key and tokens. The interval is the one piece of behaviour the bridge that writes those preferences cannot influence. That is the gap I want to close, and the preferences are the natural channel for it.

I keep `EVERY` as the default rather than removing it. When the new `every` preference is absent, the service must behave exactly as it does now. Existing installs and the Robolectric test that builds the service with a plain start command should see the same 25-second cadence. Only `EVERY`'s doc comment changes, to say it is the default rather than the interval.

The value is read through a small `every()` method that the tick calls each time it reschedules. Reading it per tick, instead of once in `onStartCommand`, matches how `poll` treats the other preferences. It also means a changed setting applies from the next tick without restarting the service. The cost is one prefs lookup every cycle, which is negligible next to a network round trip. I considered caching the value in a field set from `onStartCommand`. But the `running` guard means a second start command does not restart the chain, and a cached value would go stale in a way the rest of this class avoids.

The unit is seconds. The comments already speak of the cycle in seconds (كل 25 ثانية), and seconds are what a person setting the value would naturally type. `every()` converts to milliseconds for `postDelayed`.

Type handling needs care. Every other preference here is a string, and the bridge probably writes this one as a string too. An integer or long is equally plausible. Calling `getInt` on a stored string, or `getString` on a stored int, throws ClassCastException, and this method runs on the main looper inside the tick, so that would take the service down. I read the raw object from `getAll()` instead and then branch:
- A `Number` is accepted through `longValue()`.
- A `String` is trimmed and parsed with `Long.parseLong`.
- A parse failure, a boolean or anything else falls back to `EVERY`.

A fractional number stored as a float, such as 0.5, truncates to 0 and also falls back.

Bounds come next. A tiny interval would hammer the RPC. A wake lock is taken per poll, and `poll` is synchronized, so short intervals would queue a string of waiting threads whenever the server is slow. I add `MIN_EVERY` at 10000 ms and raise anything below it to that. An enormous interval would make alerts meaningless, so `MAX_EVERY` is 15 minutes and larger values are lowered to it. Zero or a negative number is treated as unset, not as "as fast as possible", and returns `EVERY`. I compare the seconds value against `MAX_EVERY / 1000` before multiplying by 1000. That way an absurd string like a 19-digit number cannot overflow into a negative delay.

Some example inputs:
- No `every` key: today the tick reposts after 25000 ms, and it still does.
- String "60": 60000 ms.
- String "2": 2000 ms, raised to 10000.
- Integer 120: 120000 ms.
- "abc" or "30.5": parsing fails, so 25000.
- "100000": above the 900-second ceiling, so 900000.
- "0" or "-5": 25000.

The first tick is still scheduled 1500 ms after `onStartCommand`, and that stays fixed. The preference governs only the spacing between ticks after that. The wake lock's 30-second acquire timeout does not depend on the interval, since it covers one fetch and not the gap between fetches, so it needs no change.

The comment in the tick's poll thread says the next tick is already scheduled no matter what happens in the poll. That stays true, because `h.postDelayed(this, every())` runs on the handler thread right after the thread starts. `every()` does no I/O beyond the prefs map, so it cannot throw a network error into the tick. Its only failure modes are handled by returning the default.

Two comments must be mended. The file header says the handler runs tick "every EVERY ms", which would become false, so it now describes the optional preference, its unit, the clamp and the default. The class javadoc lists the preference keys the service understands, and `prefs.every` joins that list as optional with its unit.

Nothing a caller relies on changes. `PREFS` keeps its name and value, `EVERY` stays a private int, no stored key is renamed, and the bridge keeps working unmodified. A bridge that never writes `every` gets identical behaviour.

A test should pin several things, probably by putting values into the `dallatia_native` prefs before starting the service and checking the delay of the next scheduled runnable on the main looper:
- With no key the delay is 25000.
- "60" gives 60000, and the same value stored as an int gives the same result.
- "3" clamps to 10000.
- A huge value clamps to 900000.
- Garbage and non-positive values yield 25000.

Another case should change the preference between ticks and confirm the following reschedule uses the new value.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that polls a role-specific REST RPC and raises a notification when
  * the returned row count grows. Session values are reread from SharedPreferences on each poll. A
  * 401 or 403 triggers a refresh-token exchange, and the new tokens are written back to the same
- * prefs. The main-looper Handler runs tick every EVERY ms, and tick starts a new thread for poll.
+ * prefs. The main-looper Handler runs tick on an interval taken from the optional "every" pref
+ * (seconds, reread on each tick, clamped to MIN_EVERY..MAX_EVERY, and EVERY ms when the pref is
+ * missing or unreadable), and tick starts a new thread for poll.
  * poll is synchronized, so overlapping threads run one at a time against the shared lastCount
  * baseline, and onDestroy stops the loop by clearing running and the queued callbacks.
  */
@@ -39,15 +41,20 @@
  *   prefs.uid    "user uuid"
  *   prefs.base   "https://backend.example"
  *   prefs.anon   "<ANON_KEY>"
+ *   prefs.every  "60"   (اختياري، بالثواني — الافتراضي 25)
  */
 public class OrderService extends Service {
 
   public static final String PREFS = "dallatia_native";
   /**
-   * Milliseconds between ticks; the fetch runs on its own thread, so a slow poll does not push
-   * back the next tick.
+   * Default milliseconds between ticks, used when the "every" pref is missing or unreadable; the
+   * fetch runs on its own thread, so a slow poll does not push back the next tick.
    */
   private static final int EVERY = 25000;        // كل 25 ثانية
+  /** Shortest interval the "every" pref may ask for; shorter values are raised to this. */
+  private static final int MIN_EVERY = 10000;    // 10 ثواني
+  /** Longest interval the "every" pref may ask for; longer values are lowered to this. */
+  private static final int MAX_EVERY = 15 * 60 * 1000;   // ربع ساعة
 
   private Handler h = new Handler(Looper.getMainLooper());
   private boolean running = false;
@@ -91,6 +98,30 @@
   @Override public IBinder onBind(Intent i) { return null; }
 
   private SharedPreferences p() { return getSharedPreferences(PREFS, MODE_PRIVATE); }
+
+  /**
+   * الفترة بين كل tick والتاني بالمللي ثانية، من prefs.every (بالثواني).
+   * The value is reread on every tick, so a new setting takes effect from the next tick without a
+   * restart. It may be stored as a number or as a string of digits; anything else, zero or a
+   * negative value falls back to EVERY, and the result is clamped to MIN_EVERY..MAX_EVERY.
+   */
+  private long every() {
+    // getAll avoids the ClassCastException that getInt or getString throws for the other type.
+    Object v = p().getAll().get("every");
+    long sec;
+    if (v instanceof Number) {
+      sec = ((Number) v).longValue();
+    } else if (v instanceof String) {
+      try { sec = Long.parseLong(((String) v).trim()); } catch (NumberFormatException e) { return EVERY; }
+    } else {
+      return EVERY;
+    }
+    if (sec <= 0) return EVERY;
+    // Checked in seconds first so a huge value cannot overflow when turned into milliseconds.
+    if (sec >= MAX_EVERY / 1000) return MAX_EVERY;
+    long ms = sec * 1000;
+    return ms < MIN_EVERY ? MIN_EVERY : ms;
+  }
 
   /** اقفل CPU مؤقتاً عشان الجلب يكمل والشاشة مقفولة */
   private PowerManager.WakeLock lock() {
@@ -114,7 +145,8 @@
           try { poll(); } catch (Throwable t) {}
         }
       }).start();
-      h.postDelayed(this, EVERY);
+      // Reread on each tick, so a changed "every" pref applies from the next tick on.
+      h.postDelayed(this, every());
     }
   };
 
